A login always waits a fixed 60 seconds for the BTS to answer before giving up. That is fine as a default, but callers have no way to change it. An interactive tool may want to report an unreachable site much sooner, while a slow link may need longer. Please make the login reply timeout adjustable on each authentication manager, keeping 60 seconds as the default so current behaviour is unchanged.

Today the worker started by the four-argument logIn sends the LoginRequest and then calls receiveFromBTS with the scenario number and the class constant LOGIN_RETRY_INTERVAL, which is 60000. Nothing on the instance influences that wait, so every caller gets one minute whether it wants it or not. When that wait runs out, receiveFromBTS probably hands back a Timeout message, and the worker maps that to listener.loginFailed(). The wait length therefore directly decides how quickly a user hears that the BTS did not answer.

The constant itself is private, and the header comment and its own comment describe it as the login wait. I want to keep it as the default rather than remove it. I will add a per-instance value, myLoginTimeout, initialised from LOGIN_RETRY_INTERVAL, with a setter and getter beside the constants. The worker will pass that value to receiveFromBTS. A per-instance setting fits how the class is used: callers construct an AuthenticationManagerImpl around a connection and call logIn on it, sometimes several times in a row. A static value would instead leak between connections, the way myLoginOngoing already does. Adding yet another logIn overload with a timeout argument would multiply the existing two overloads for what is really configuration of the manager.

The value is read on the worker thread when it starts waiting, while the setter is called from the caller's thread. So the field is volatile, and its comment says a change affects logins that have not yet reached the wait. The setter rejects zero and negative values with an IllegalArgumentException and leaves the stored value untouched. I cannot rely on what receiveFromBTS does with a non-positive wait; it might return at once or block forever. Neither is a sensible login timeout.

Some things deliberately stay as they are. The file transfer protocol query keeps using BTSConnectionImpl.PROTOCOL_TIMEOUT, because that is a separate exchange with its own limit. The snapshot shortcut never waits, so the setting has no effect there. Existing callers never call the setter, so they keep the 60000 ms wait and get the same callbacks as today. The header comment and the constant's comment both present the fixed interval as the wait, so both need rewording to call it the default.

With no setter call, getLoginTimeout() returns 60000 and the worker waits receiveFromBTS(seqNumber, 60000), exactly as now. After setLoginTimeout(15000), the next logIn waits 15000 ms. If the BTS stays silent for that long, the listener gets loginFailed() after roughly 15 seconds instead of 60. setLoginTimeout(0) or setLoginTimeout(-5) throws, and getLoginTimeout() still reports the previous value. A test should pin down the 60000 default, the throw on non-positive input, and that a short timeout against a silent fake BTS yields loginFailed well before a minute has passed.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in to the BTS on a background worker. logIn sends a LoginRequest under a fresh
- * scenario sequence number, waits up to LOGIN_RETRY_INTERVAL for the matching reply, and reports
+ * scenario sequence number, waits up to the login timeout (LOGIN_RETRY_INTERVAL unless changed on
+ * the instance) for the matching reply, and reports
  * the outcome through exactly one AuthenticationListener callback. On success it may first query
  * the file transfer protocol, then stores the user profile and sets write access on the connection
  * from it. A static volatile flag shared by all instances marks a login as ongoing, and destroy
@@ -32,8 +33,36 @@
 	 * Constants
 	 *-------------------------------------------------------------------*/
 
-	/** Wait for 60 seconds for the logon to succeed. */
+	/** Default wait of 60 seconds for the logon to succeed. */
 	private final static int LOGIN_RETRY_INTERVAL = 60000;
+
+	/**
+	 * How long, in milliseconds, logIn waits for the reply to its request. Read by the worker
+	 * when it starts waiting, so a change affects logins that have not yet reached the wait.
+	 */
+	private volatile int myLoginTimeout = LOGIN_RETRY_INTERVAL;
+
+	/**
+	 * Sets how long logIn waits for the BTS to reply to a login request before giving up.
+	 *
+	 * @param timeout wait in milliseconds, must be positive
+	 */
+	public void setLoginTimeout(final int timeout)
+	{
+		if (timeout <= 0)
+		{
+			throw new IllegalArgumentException("Login timeout must be positive: " + timeout);
+		}
+		myLoginTimeout = timeout;
+	}
+
+	/**
+	 * @return wait in milliseconds used for the reply to a login request
+	 */
+	public int getLoginTimeout()
+	{
+		return myLoginTimeout;
+	}
 
 	/**
 	 * Whether a log-in operation is currently in progress.
@@ -119,7 +148,7 @@
 				loginRequest = null;
 
 				// Wait for the logon response
-				BTSMessage response = myBtsConnection.receiveFromBTS(seqNumber, LOGIN_RETRY_INTERVAL);
+				BTSMessage response = myBtsConnection.receiveFromBTS(seqNumber, myLoginTimeout);
 				// The scenario is deleted before the reply is examined, so no branch below leaves
 				// it open.
 				myBtsConnection.deleteScenario(seqNumber);
